The video session test passes the GIF between its two helpers through an instance field. The method that runs the session stores the new album file, and the method that reads the frames picks it up from there. A test that calls the reader on its own, or in the wrong order, reads no file or the wrong one. The header comment has to warn about this. The pixel-array read is also written out three times, and the expected paper size is rebuilt for every frame. I want the helpers to hand the session's result over explicitly, and the repeated code gone, with every existing check kept as strict as it is.

Today record does two jobs that end up in different places. It returns the VideoSequence taken from the preview's VideoPanel. It also leaves the single new album file in the instance field gif, and the earlier album listing in the field album. readGif takes the sequence as a parameter but reads gif from the field. Its signature therefore hides half of its input. The file header has to say that record must run first. The field's own javadoc repeats the warning, which shows the author noticed the hazard but handled it only with documentation.

The cause is that record produces two results: the sequence and the file. Java returns one value, so the second result went into a field. A small private holder for both fixes this. I'll make it a nested static class, Shot, with final fields sequence and gif. record returns a Shot, readGif takes a Shot, and neither field is needed. album was only ever used inside record, so it becomes a local variable. Its javadoc becomes a one-line comment at the place where the listing is taken.

I considered two other shapes. One is passing the File as a fourth parameter to readGif. Each test would then have to pull two things out of record's result, which brings back the same problem. The other is folding record and readGif into one method. That would merge two steps with different failure causes, the session flow and the GIF contents, and make the stack traces harder to read. Keeping two methods joined by a value changes the least. Each test still reads record, then readGif, then its own checks.

In readGif, shot.sequence.getFrameCount() is needed five times: twice in the frame-count bound and once in its message, in recordingMilliseconds and in that assertion's message. I'll read it once into a local frameCount. The expected size string from MathUtils.round(MathUtils.millimetersToDots(...)) is built from PrintingConfiguration values that do not change while the loop runs. So I'll compute it once as paperSize before opening the reader, and each frame compares against it. The expected string and the actual width-by-height string are unchanged, so a failure prints exactly the same message. The comment about comparing both sizes as one WxH string moves with the computation.

The third duplication is the getRGB call with the full-image bounds and scan width equal to the image width. It appears once in simpleVideo's gray-pixel loop and twice in same. A private static pixels(BufferedImage) returns that array. same becomes one Arrays.equals over two pixels calls, and the gray check loops over pixels(frame). The arguments are identical to today's calls, so the arrays, the comparisons and the gray test all stay bit for bit the same.

The tests change only in how they name things. simpleVideo and videoLoop take a Shot from record, pass it to readGif with the same configuration values as before, and set n from shot.sequence.getFrameCount(). The assertions on n, on 2 * n - 1, on the mirror pairs and on the forward-only check are left exactly as they are. Nothing is loosened.

Here is an example. Take a simple-video run where the preview holds 40 frames and the GIF carries a 200 ms delay. Today readGif reads recorded.getFrameCount() as 40, checks that 40 lies between 20 and 42, and computes 40 * 200 * 0.25 = 2000 ms. That lies within 0.8 * 2500 = 2000 and 4500, so the check passes. With the change, frameCount is 40 from shot.sequence and the same bounds and product follow. The only difference is that the file comes from shot.gif instead of the field.

Now a test that calls readGif without a preceding record. Today this compiles. JUnit probably creates a fresh instance per test method, so the field is null there, and the failure would come from inside the image stream setup rather than from the missing call. With the change, such a call cannot compile without a Shot to pass, so the mistake is caught before any session runs.

Edge cases: record still asserts exactly one added file ending in .gif before it builds the Shot, so a Shot always carries a checked file. The holder is private and nested, and no other code refers to record, readGif, same or the removed fields, so nothing outside the class is affected. No import changes: File, List, VideoSequence and BufferedImage are already imported, and Arrays is still used by same.

The header comment must stop describing the gif field and the ordering rule. Instead it says that record returns the sequence together with the file and that readGif receives that result. record's javadoc changes for the same reason. readGif's javadoc still holds as written, since it describes the checks, not where the file comes from. No new test case is needed, because the behaviour under test is unchanged. What the existing two tests pin down, frame counts, size, delay, gray pixels and the mirror, must still be pinned down identically, and they are.

@@ -3,9 +3,9 @@
  * session adds to the album against the frames its preview showed. setUp starts one shared driver
  * in a fresh data directory, with both formats enabled, short countdowns and durations, a
  * desaturating filter on the simple video and 60 by 90 mm paper. Each test first calls record,
- * which runs the session, keeps the preview's VideoSequence and stores the single new album file
- * in the gif field. It then calls readGif, which reads that file's frames and checks their size
- * and delay. readGif reads the gif field, so record must run first.
+ * which runs the session and returns the preview's VideoSequence together with the single new
+ * album file. It then passes that result to readGif, which reads the file's frames and checks
+ * their size and delay.
  */
 package xy.phoyo.feature.format;
 
@@ -71,26 +71,26 @@
 
 	@Test
 	public void simpleVideo() throws Exception {
-		VideoSequence recorded = record("Simple Video");
-		List<BufferedImage> frames = readGif(recorded, SimpleVideoFormatConfiguration.recordingDurationMilliseconds,
+		Shot shot = record("Simple Video");
+		List<BufferedImage> frames = readGif(shot, SimpleVideoFormatConfiguration.recordingDurationMilliseconds,
 				SimpleVideoFormatConfiguration.replaySpeedFactor);
 		// n is the preview's frame count; the simple video must store exactly those frames, with
 		// no return trip.
-		int n = recorded.getFrameCount();
+		int n = shot.sequence.getFrameCount();
 		assertEquals(n, frames.size());
 		assertFalse(same(frames.get(0), frames.get(n - 1)), "the video plays forward only");
 		// The format's filters (here: no saturation) apply to every recorded frame
 		for (BufferedImage frame : frames)
-			for (int rgb : frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth()))
+			for (int rgb : pixels(frame))
 				assertTrue(((rgb >> 16) & 0xff) == (rgb & 0xff) && ((rgb >> 8) & 0xff) == (rgb & 0xff), Integer.toHexString(rgb));
 	}
 
 	@Test
 	public void videoLoop() throws Exception {
-		VideoSequence recorded = record("Video Loop");
-		List<BufferedImage> frames = readGif(recorded, VideoLoopFormatConfiguration.recordingDurationMilliseconds,
+		Shot shot = record("Video Loop");
+		List<BufferedImage> frames = readGif(shot, VideoLoopFormatConfiguration.recordingDurationMilliseconds,
 				VideoLoopFormatConfiguration.replaySpeedFactor);
-		int n = recorded.getFrameCount();
+		int n = shot.sequence.getFrameCount();
 		// A loop of n frames plays forward and then back without repeating the turning frame,
 		// giving 2n-1 GIF frames; for example, 20 recorded frames give 39.
 		assertEquals(2 * n - 1, frames.size());
@@ -104,18 +104,23 @@
 	}
 
 	/**
-	 * Album listing taken before the session, so record can tell which file the session added.
+	 * What one session leaves behind: the recorded sequence, as the flash preview shows it, and the
+	 * single GIF file the session added to the album.
 	 */
-	private List<File> album;
-	/**
-	 * Set by record and read by readGif instead of being passed, so each readGif call must follow
-	 * the record of the same test.
-	 */
-	private File gif;
-
-	/** Runs a session of the format and returns the recorded sequence, as the flash preview shows it. */
-	private VideoSequence record(String title) throws Exception {
-		album = SessionDriver.listAlbum();
+	private static final class Shot {
+		final VideoSequence sequence;
+		final File gif;
+
+		Shot(VideoSequence sequence, File gif) {
+			this.sequence = sequence;
+			this.gif = gif;
+		}
+	}
+
+	/** Runs a session of the format and returns the recorded sequence with the GIF it added. */
+	private Shot record(String title) throws Exception {
+		// Album listing taken before the session, so the file the session adds can be told apart.
+		List<File> album = SessionDriver.listAlbum();
 		driver.choose(title);
 		driver.waitFor(VideoShootingScreen.class);
 		// Pressing 1 on the video shooting screen starts the session; the flash information screen
@@ -134,9 +139,9 @@
 		// GIF, is expected.
 		added.removeAll(album);
 		assertEquals(1, added.size(), added.toString());
-		gif = added.get(0);
+		File gif = added.get(0);
 		assertTrue(gif.getName().endsWith(".gif"), gif.getName());
-		return recorded;
+		return new Shot(recorded, gif);
 	}
 
 	/**
@@ -146,26 +151,27 @@
 	 * time over the replay speed factor (the recording is timed from its start until half a second
 	 * after the configured duration; GIF delays are rounded to hundredths of a second).
 	 */
-	private List<BufferedImage> readGif(VideoSequence recorded, int durationMilliseconds, double replaySpeedFactor) throws Exception {
+	private List<BufferedImage> readGif(Shot shot, int durationMilliseconds, double replaySpeedFactor) throws Exception {
+		int frameCount = shot.sequence.getFrameCount();
 		// The expected count is 20 frames per second over the duration: 40 for 2000 ms and 20 for
 		// 1000 ms. The recorded count may range from half that up to two more, so 20 to 42 frames
 		// for the simple video.
 		int cameraFrames = durationMilliseconds * 20 / 1000;
-		assertTrue((recorded.getFrameCount() >= cameraFrames / 2) && (recorded.getFrameCount() <= cameraFrames + 2), recorded.getFrameCount() + " frames");
+		assertTrue((frameCount >= cameraFrames / 2) && (frameCount <= cameraFrames + 2), frameCount + " frames");
+		// Every frame must have the paper size at 72 dpi. Both sizes are compared as one WxH
+		// string, so a failure shows width and height together.
+		String paperSize = MathUtils.round(MathUtils.millimetersToDots(PrintingConfiguration.paperWidthMillimeters, 72)) + "x"
+				+ MathUtils.round(MathUtils.millimetersToDots(PrintingConfiguration.paperHeightMillimeters, 72));
 		// The first GIF reader ImageIO offers; finally disposes of it however the reading ends.
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		try (ImageInputStream input = ImageIO.createImageInputStream(gif)) {
+		try (ImageInputStream input = ImageIO.createImageInputStream(shot.gif)) {
 			reader.setInput(input);
 			List<BufferedImage> result = new ArrayList<>();
 			// Passing true lets the reader scan the whole stream to count every frame.
 			int count = reader.getNumImages(true);
 			for (int i = 0; i < count; i++) {
 				BufferedImage frame = reader.read(i);
-				// Both sizes are compared as one WxH string, so a failure shows width and height
-				// together.
-				assertEquals(MathUtils.round(MathUtils.millimetersToDots(PrintingConfiguration.paperWidthMillimeters, 72)) + "x"
-						+ MathUtils.round(MathUtils.millimetersToDots(PrintingConfiguration.paperHeightMillimeters, 72)),
-						frame.getWidth() + "x" + frame.getHeight());
+				assertEquals(paperSize, frame.getWidth() + "x" + frame.getHeight());
 				// The delay sits in the GraphicControlExtension of the standard GIF image metadata
 				// tree. Its delayTime is in hundredths of a second, hence the factor 10 to get
 				// milliseconds.
@@ -174,12 +180,12 @@
 				int delay = 10 * Integer.parseInt(control.getAttribute("delayTime"));
 				// Undoes the replay factor: 40 frames at a 200 ms delay at factor 0.25 give 2000
 				// ms of recording.
-				double recordingMilliseconds = recorded.getFrameCount() * delay * replaySpeedFactor;
+				double recordingMilliseconds = frameCount * delay * replaySpeedFactor;
 				// The accepted range runs from 80% of the duration plus 500 ms up to the duration
 				// plus 2500 ms. That is 2000 to 4500 ms for the 2000 ms simple video and 1200 to
 				// 3500 ms for the 1000 ms loop.
 				assertTrue((recordingMilliseconds >= 0.8 * (durationMilliseconds + 500)) && (recordingMilliseconds <= durationMilliseconds + 2500),
-						recorded.getFrameCount() + " frames of " + delay + " ms at x" + replaySpeedFactor);
+						frameCount + " frames of " + delay + " ms at x" + replaySpeedFactor);
 				result.add(frame);
 			}
 			return result;
@@ -193,7 +199,11 @@
 	 * size, so the arrays line up pixel for pixel.
 	 */
 	private static boolean same(BufferedImage a, BufferedImage b) {
-		return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
-				b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+		return Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** The image's ARGB values, row by row from the top left corner. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 }
